The play test only checks that the camera shows the hero once, at the very start of level 1, before any key is pressed. After walking right and after a jump the test never checks that the hero is still inside the 320 by 240 view. A longer walk, where the camera has to scroll, is not exercised at all. I want the test to prove that the view keeps the hero on screen through walking, jumping and a long walk to the right. When the check fails, the message should say where on screen the hero ended up.

Right now the on-screen check is a single long assertTrue inside heroWalksRightAndJumpsBackOntoTheFloor. It runs once, right after the game reaches mode 7 in level 1. It takes the hero's fixed-point position, shifts it by 8 to get pixels and subtracts cameraX and cameraY. It then requires screen x from 0 to 319 and screen y from 1 to 240, the asymmetry spelled out in the comment above it. Everything after that point checks movement only. Walking right has to increase xPos >> 8, and the jump has to rise more than 32 px above the recorded floor and come back to state 0 on the same pixel row. Nothing checks the camera again.

This leaves a gap in what the test claims to cover. A hero who walks off the right edge of the view, or a camera that stops scrolling, would pass every assertion. The 600 ms walk moves the hero right, and the jump lands on the right row, whether or not anything is visible. The camera is the one piece of the game state here that is tied to the 320 by 240 device the harness starts, and the test reads it only while the hero is still at spawn.

My first step is to pull the bounds check out into a small helper, assertOnScreen. It takes a message and the hero, works out screenX and screenY from the same shifts and subtractions, and asserts the same bounds. The comment about the per-axis bounds moves with the check, so it stays next to the comparisons it describes. The first test then calls the helper three times. The first call, at the start, keeps the message "the camera shows the hero". The second comes after the 600 ms walk right, and the third comes after the landing wait succeeds. A helper is better than copying the long expression three more times. A copy would soon drift, and the y bound in particular (greater than 0, at most 240) is easy to mistype as greater than or equal.

The helper also appends the screen position to its failure message. Today a failure only says "the camera shows the hero", and that does not tell whether the hero fell off the bottom or ran past the right edge. Take a hero at pixel x 400 with cameraX 0. Today the single check fails with that bare text. With the helper it fails with "..., at screen 400,..." followed by the y value, which points straight at the x bound. The only change a reader would notice is this longer message. A passing run behaves as before.

Second, I add a new test, cameraFollowsTheHeroOnALongWalkRight. It first asserts that the game is still in mode 7, because a scroll check means nothing outside play. It records cameraX, then repeats up to five times: wait until the hero stands, hold RIGHT for 600 ms, and check that the hero is on screen. Five steps of 600 ms is 3000 ms of walking in total. That is several times the single walk in the first test, so the hero should cross far enough for the camera to have to move. If a step leaves xPos >> 8 unchanged, the hero has met a wall and the loop stops early. Further presses would prove nothing, and the on-screen check for that step has already run. At the end the test asserts that cameraX is not less than the recorded start. Walking only to the right should never scroll the view to the left.

I chose "not less than" over "greater than" on purpose. I do not know how wide level 1 is, or whether the spawn point is far enough left for the camera to scroll at all, so a strict increase could fail for reasons that have nothing to do with the camera. The on-screen check after each step is the real test of scrolling. If the camera never moved while the hero walked 3000 ms to the right, the hero would leave the 0 to 319 range and that assertion would catch it.

There is one edge case in test order. JUnit 4 does not promise an order of methods, and all three tests share one game started in @BeforeClass. The new test does not depend on where the hero starts. It reads hero and cameraX fresh, and every walk begins with waitUntilStanding, the same guard the first test uses, so a leftover jump or walk finishes before the next press. If the fade test runs first and changes phase state, mode 7 is checked again before walking. The first test still asserts mode 7 and level 1 on its own.

The header comment says "Two checks on one game in level 1". With a third test that sentence becomes false, so I update it to name the camera check along with the walk, the jump and the loading fade. I leave the fade test unchanged. Its phase log, the 5 ms poll and the startsWith("0123") check have nothing to do with the camera.

After the change, the test pins down that the hero is visible at spawn, after a short walk, after a jump lands and after every 600 ms step of a long walk. It also pins down that cameraX never falls below its starting value while the hero walks right. No existing check is loosened. The first bounds check keeps its exact limits, and only its message grows by the screen position.

@@ -1,6 +1,7 @@
 /*
- * Two checks on one game in level 1: the hero walks and jumps under real key presses, and the
- * loading fade steps through its phases. Positions are fixed point with 8 fraction bits, so >> 8
+ * Three checks on one game in level 1: the hero walks and jumps under real key presses, the
+ * camera keeps him in view on a long walk right, and the loading fade steps through its phases.
+ * Positions are fixed point with 8 fraction bits, so >> 8
  * gives pixels, which are compared against the camera and the 320 by 240 device the harness
  * starts.
  */
@@ -26,13 +27,12 @@
         assertEquals(1, GameState2.levelNumber);
         final Actor hero = GameState2.actorPool[0];
         int x = hero.xPos >> 8;
-        // The bounds differ per axis: screen x may run from 0 to 319, and screen y from 1 to 240.
-        assertTrue("the camera shows the hero", x - GameState2.cameraX >= 0 && x - GameState2.cameraX < 320
-                && (hero.yPos >> 8) - GameState2.cameraY > 0 && (hero.yPos >> 8) - GameState2.cameraY <= 240);
+        assertOnScreen("the camera shows the hero", hero);
 
         waitUntilStanding(hero);
         GameHarness.hold(GameHarness.RIGHT, 600);
         assertTrue("walking right moves the hero right", (hero.xPos >> 8) > x);
+        assertOnScreen("the camera shows the hero after walking right", hero);
 
         waitUntilStanding(hero);
         final int floor = hero.yPos >> 8;
@@ -49,6 +49,27 @@
                 return hero.state == 0 && (hero.yPos >> 8) == floor;
             }
         }, 5000);
+        assertOnScreen("the camera shows the hero after landing", hero);
+    }
+
+    /** A long walk right scrolls the camera along, so the hero never leaves the 320 by 240 view. */
+    @Test
+    public void cameraFollowsTheHeroOnALongWalkRight() {
+        assertEquals(7, GameState2.gameMode);
+        final Actor hero = GameState2.actorPool[0];
+        final int startCamera = GameState2.cameraX;
+        // Five steps of 600 ms walk several times as far as the single walk above. A step that does
+        // not move the hero means a wall, and the walk stops there.
+        for (int step = 0; step < 5; step++) {
+            waitUntilStanding(hero);
+            int x = hero.xPos >> 8;
+            GameHarness.hold(GameHarness.RIGHT, 600);
+            assertOnScreen("the camera shows the hero after walk step " + step, hero);
+            if ((hero.xPos >> 8) == x) {
+                break;
+            }
+        }
+        assertTrue("walking right never scrolls the camera left", GameState2.cameraX >= startCamera);
     }
 
     /** The loading fade runs its darkening, its hold and its brightening before it lets play go on. */
@@ -74,6 +95,17 @@
         assertTrue("the fade ended, after the phases " + seen, !MenuScreen.loadingFlag && seen.toString().startsWith("0123"));
     }
 
+    /**
+     * Checks that the camera shows the hero. The bounds differ per axis: screen x may run from 0
+     * to 319, and screen y from 1 to 240.
+     */
+    private static void assertOnScreen(String what, Actor hero) {
+        int screenX = (hero.xPos >> 8) - GameState2.cameraX;
+        int screenY = (hero.yPos >> 8) - GameState2.cameraY;
+        assertTrue(what + ", at screen " + screenX + "," + screenY,
+                screenX >= 0 && screenX < 320 && screenY > 0 && screenY <= 240);
+    }
+
     /** Idle (states 0-2): the state in which a fresh key press starts a walk or a jump. */
     private static void waitUntilStanding(final Actor hero) {
         GameHarness.waitFor("the hero to stand", new GameHarness.Condition() {
